The row click and nested-view click handlers in the renderer adapter each repeat the same reading and checking of the adapter position, and the nested handler hangs off a brace-less `if` with uneven indentation. Any future change to when a click counts as valid has to be made twice. Both handlers should share one definition of a valid clicked position, with behaviour exactly as today.

When a holder is created, `onCreateViewHolder` attaches up to two click handlers: one on the root view for `onItemClickListener`, and one on `nested_clickable_view` for `onNestedItemClickListener`. Both lambdas do the same three things. They call `viewHolder.getBindingAdapterPosition()`, reject the result if it equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`, and forward it to the listener. The explanation of why the position is read at click time sits only on the first copy. The second copy is wrapped in an `if` without braces, with its body indented two spaces and its inner lines at the usual depth, so it is easy to misread. If the validity rule ever changes, for example to treat the footer row differently, a maintainer has to remember to change both lambdas in the same way.

I want a single private method that takes the holder and returns either a usable position or `NO_POSITION`. Each lambda then asks that method and forwards only when the answer is not `NO_POSITION`. I keep the lambdas reading the listener fields at click time rather than handing the listener into a shared "attach a click handler" method. Passing the listener in would capture its value when the holder is created, so replacing a listener would no longer reach existing holders. That would be a behaviour change, and a pure tidy-up should not make it. The existing comment about listeners set later stays true as written. The comment about reading the position at click time moves onto the new method, where it now covers both callers.

The combined check stays exactly equivalent. The method returns the bound position when it is below `getItemCount()` and `NO_POSITION` otherwise. `NO_POSITION` is -1, which is always below the count, so it passes through as itself and is still rejected by the caller. For the nested view, I split the assignment out of the condition and add braces. `findViewById` is still called for every holder, and the handler is still attached only when the view exists and a nested listener is set. The `getItemCount()` used in the check still includes a visible footer, as before.

Take a list of 10 items with a visible footer, so the count is 11. A click on a holder bound at position 10 gives `onItemClick(10)` today, and the helper returns 10, so the result is the same. Suppose the footer is then hidden through `setFooterVisibility(false)` without a notify, so the count drops to 10. A click on a holder still bound at 10 is dropped today because 10 < 10 fails. The helper returns `NO_POSITION` for it, so it is dropped again. A holder mid-removal reports -1 and is ignored both before and after.

A test should cover several cases. A root click on a valid row forwards its position. A nested click forwards its position only when the layout contains `nested_clickable_view`. A click on a holder whose bound position is at or past `getItemCount()` reaches neither listener. Replacing a listener after holders exist should still route clicks to the new listener.

@@ -76,26 +76,23 @@
         View view = viewHolder.getRenderer().getRootView();
         if (onItemClickListener != null) {
             view.setOnClickListener(v -> {
-
-                // The position is read at click time because the holder may have been rebound
-                // since it was created. NO_POSITION appears while the row is being removed or laid
-                // out.
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                int position = clickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             });
         }
-        View nestedClickableView;
         // Only rows whose layout contains nested_clickable_view get this handler, and only if a
         // nested listener is set.
-        if ((nestedClickableView = view.findViewById(R.id.nested_clickable_view)) != null && onNestedItemClickListener != null)
-          nestedClickableView.setOnClickListener(v -> {
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+        View nestedClickableView = view.findViewById(R.id.nested_clickable_view);
+        if (nestedClickableView != null && onNestedItemClickListener != null) {
+            nestedClickableView.setOnClickListener(v -> {
+                int position = clickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     onNestedItemClickListener.onItemClick(position);
                 }
             });
+        }
         
         return viewHolder;
     }
@@ -118,6 +115,16 @@
             return footer;
         }
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the position a click on the holder refers to, or NO_POSITION when there is no valid
+     * row for it. The position is read at click time because the holder may have been rebound
+     * since it was created. NO_POSITION appears while the row is being removed or laid out.
+     */
+    private int clickedPosition(RendererViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
